The diet recording tests can only add a food at the portion its dialog opens with. The one test that moves the portion ruler does it with hand-built touch events, written inline and fixed at one step. Nothing checks that a dragged portion is recorded for a food added through the usual flow. Nothing checks that it comes back when the meal is reopened, or that two foods in one meal each keep their own dragged count. Adding a food with a chosen number of ruler steps should be as easy as adding one at its default portion, and these cases should be covered.

Today addToMeal does one thing with the portion dialog. It takes the latest dialog after the food row is clicked and confirms it straight away, so every food goes in at its default portion. Only foodConfirmedWithoutMovingTheRulerKeepsItsOwnPortion moves the ruler. It does that with its own block of code: it looks up rv_weight in the dialog and works out one step as 8 dp times the display density. Then it dispatches an ACTION_DOWN at x=100 and an ACTION_UP at 100 − step, with nothing in between. The comment there says this is a leftward drag of exactly one step, which moves the count from 1 to 2 portions. That test then asserts "2份" on tv_count.

That knowledge sits inside one test and is fixed at one step. If I want another test to record a food at three portions, I have to copy the block and change the arithmetic by hand. I also have to give up addToMeal, because addToMeal confirms the dialog before anything else can touch it. The ruler test itself opens the meal, follows the food screen, waits for rows and submits by hand, mostly for this reason. So the gap is real. Portions other than the default are only reachable through copied, hand-written gestures, and the path most tests use cannot express them.

What I want is a way to say "add the food on this row with n ruler steps". I don't want to say "dispatch these events". I'll pull the two touch events into a helper, dragRuler(dialog, steps). It reads the step size the same way the existing block does and ends the drag at 100 − steps × step. At density 2, which is the case the existing comment names, one step is 16 px and the up event lands at x=84, exactly as today. Two steps are 32 px and land at x=68, still well inside a positive coordinate. The existing ruler test then calls dragRuler(rice, 1) and keeps its "2份" assertion unchanged. The gesture it sends is identical, so that test checks exactly what it checked before.

For addToMeal I add a four-argument form that takes steps. The three-argument form stays and delegates with zero. Every current caller, such as the breakfast test and the two lunch calls in the deletion test, keeps passing three arguments and gets the same behaviour: the dialog is confirmed as it opened. I considered changing the signature outright and updating every call site. An overload keeps the common case short, though, and it leaves the default-portion calls reading the way they read now. The helper is private to the test class, so nothing outside depends on its shape either way.

Inside the four-argument form, when steps is above zero, the dialog is dragged first. Then the form asserts that tv_count reads (1 + steps) followed by 份 before confirming. That assertion matters. Without it, a drag that silently failed to register would still go on to submit, and the failure would only show up later as a wrong portion on the server, one step removed from the cause. With it, a test that asks for two steps fails right at the dialog if the count is not "3份". The formula rests on what the existing comment states, that one left step adds one portion from a start of one. Both foods the tests use open at one portion, since bread confirmed untouched is asserted at portion 1.

Zero steps skips the drag entirely rather than dispatching a zero-length down/up pair. A down and an up at the same spot could count as a tap on the ruler, and I don't want the default path to send any touch at all. It should behave byte for byte as it does now. I don't support negative steps. Dragging right from one portion would try to go below the minimum, and I don't know how the ruler clamps that, so I won't write a test that leans on it.

The comment above the confirm click says it keeps the food's default portion. After this change that is only true when no steps were asked for, so I reword it. The file's header also describes addToMeal as confirming one food's portion, and I extend that sentence to say the portion is either as it opens or dragged a number of ruler steps. The comment in the ruler test about one step being 16 px at density 2 moves into dragRuler along with the code it explains.

The first new test covers the whole round trip for a dragged portion. It opens the day and adds the bread on row 1 of lunch with two steps. It then expects one record titled 全麦面包 with portion 3, and waits for rv_nooning to show the bread after the resume that addToMeal already performs. After that it opens lunch again, waits for rv_add_list to hold one child and clicks that row's layout. This is the same way foodReopenedInItsMealShowsOnePortionsEnergyTimesItsPortions reaches a food already in a meal. It then asserts that the dialog reads "3份". That test seeds the milk record directly on the server. This one checks a portion the app itself wrote, so it covers the writing side and the reading side together.

I don't assert the bread's weight at three portions. The existing test shows 60 g at one portion, and 180 would be the natural guess. These lines don't show how weight follows portions, though, so I won't pin a number I am only inferring. I assert the portion count, which the dialog text already fixes.

The second new test goes after the case the existing ruler test checks, where one food's portions could leak onto the next. It covers that across two separate visits to the meal, not within a single screen. Rice on row 0 of breakfast goes in with one step, and then bread on row 1 goes in with two. The second visit submits the meal again with rice already in it. The deletion test already shows that two successive addToMeal calls on one meal leave two records, so I expect two here as well. Each record must keep its own count: rice at 2, bread at 3.

I look the records up by title instead of by index. The order of the server list after a meal is resubmitted is not something these lines settle. A loop that checks each title is one of the two foods, and that its portion matches that food, is exact without assuming an order. Requiring exactly two records rules out a duplicate. Checking titles rules out a stray entry.

Neither new test needs native graphics or the tall screen. The deletion test needs them because it counts lunch's child rows and clicks the second one. Here I only read the text of the day's lists, as the breakfast test does, and I count rv_add_list's children the way the milk test does without special configuration. The reopened dialog is taken with ShadowDialog.getLatestDialog, as everywhere else in the class.

For a quick check of the values: addToMeal(day, R.id.tv_zhong, 1) still confirms bread at one portion and sends no touch. addToMeal(day, R.id.tv_zhong, 1, 2) sends a down at 100 and an up at 68 at density 2, sees "3份", confirms and submits. The server then holds a bread record with portion 3, and the reopened dialog shows "3份" again.

@@ -3,7 +3,8 @@
  * portions set with the ruler or left as they open. It also covers the energy of a food reopened
  * in its meal, custom foods with photos, and meal photos whose upload failed. openDietRecords
  * signs in and opens the day's records. addToMeal opens a meal's food list, confirms one food's
- * portion and submits. diets reads what the server stored for the user. After a food screen
+ * portion, as it opens or dragged a number of ruler steps, and submits. dragRuler moves a portion
+ * dialog's ruler. diets reads what the server stored for the user. After a food screen
  * finishes, tests resume the day screen by hand with callActivityOnResume before reading its
  * lists.
  */
@@ -86,6 +87,14 @@
 
     /** Opens the meal, adds the food on the given row of the first category, submits and comes back. */
     private static void addToMeal(Activity day, int meal, int row) {
+        addToMeal(day, meal, row, 0);
+    }
+
+    /**
+     * Like addToMeal above, but first drags the portion ruler left by the given number of steps,
+     * so the food is confirmed with 1 + steps portions. Zero steps leaves the ruler untouched.
+     */
+    private static void addToMeal(Activity day, int meal, int row, int steps) {
         day.findViewById(meal).performClick();
         Activity food = AppHost.follow(day);
         assertTrue(food instanceof RecordFoodActivity);
@@ -95,7 +104,13 @@
         AppHost.waitFor(() -> rv.getAdapter().getItemCount() > row && rv.findViewHolderForAdapterPosition(row) != null);
         rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout).performClick();
         Dialog portion = ShadowDialog.getLatestDialog();
-        // Confirms the portion dialog as it opened, keeping the food's default portion.
+        if (steps > 0) {
+            dragRuler(portion, steps);
+            // A drag that did not register fails here rather than as a wrong record later.
+            assertEquals((1 + steps) + "份", ((TextView) portion.findViewById(R.id.tv_count)).getText().toString());
+        }
+        // Confirms the portion dialog, keeping the food's default portion unless the ruler was
+        // dragged above.
         portion.findViewById(R.id.tv_confirm).performClick();
         food.findViewById(R.id.tv_submit).performClick();
         // Submitting finishes the food screen. Waiting for that lets the server records be read
@@ -103,6 +118,18 @@
         AppHost.waitFor(food::isFinishing);
         // Back on the screen below once the one on top has finished.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(day);
+    }
+
+    /** Drags the portion dialog's ruler left by the given number of steps, one portion each. */
+    private static void dragRuler(Dialog dialog, int steps) {
+        View ruler = dialog.findViewById(R.id.rv_weight);
+        // One ruler step is 8 dp in pixels, 16 px at density 2. Dragging left by one step adds one
+        // portion.
+        float step = 8 * ruler.getResources().getDisplayMetrics().density;
+        // Down at x=100 and up at 100 − steps × step, with no move events between, give a leftward
+        // drag of exactly that many steps.
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 - steps * step, 10, 0));
     }
 
     private static List<JsonObject> diets() {
@@ -158,14 +185,8 @@
         // Two portions of rice: the ruler is dragged one step.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
         Dialog rice = ShadowDialog.getLatestDialog();
-        View ruler = rice.findViewById(R.id.rv_weight);
-        // One ruler step is 8 dp in pixels, 16 px at density 2. Dragging left by one step moves
-        // the count from 1 to 2 portions.
-        float step = 8 * ruler.getResources().getDisplayMetrics().density;
-        // Down at x=100 and up at 100 − step, with no move events between, give a leftward drag of
-        // exactly one step.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 - step, 10, 0));
+        // Dragging left by one step moves the count from 1 to 2 portions.
+        dragRuler(rice, 1);
         assertEquals("2份", ((TextView) rice.findViewById(R.id.tv_count)).getText().toString());
         rice.findViewById(R.id.tv_confirm).performClick();
         // Bread as its dialog opens: one portion.
@@ -180,6 +201,46 @@
         // portions.
         assertEquals(1, diets().get(1).get("portion").getAsInt());
         assertEquals(60, diets().get(1).get("weight").getAsInt());
+    }
+
+    @Test
+    public void portionsDraggedOnTheRulerAreRecordedAndShownWhenTheMealIsReopened() {
+        Activity day = openDietRecords();
+        // Bread with the ruler dragged two steps: three portions.
+        addToMeal(day, R.id.tv_zhong, 1, 2);
+        assertEquals(1, diets().size());
+        assertEquals("全麦面包", diets().get(0).get("title").getAsString());
+        assertEquals(3, diets().get(0).get("portion").getAsInt());
+        RecyclerView lunch = day.findViewById(R.id.rv_nooning);
+        AppHost.waitFor(() -> AppHost.text(lunch).contains("全麦面包"));
+
+        // Lunch opened again: the bread comes back with the portions it was recorded with.
+        day.findViewById(R.id.tv_zhong).performClick();
+        Activity again = AppHost.follow(day);
+        RecyclerView added = again.findViewById(R.id.rv_add_list);
+        AppHost.waitFor(() -> added.getChildCount() == 1);
+        added.getChildAt(0).findViewById(R.id.layout).performClick();
+        Dialog portion = ShadowDialog.getLatestDialog();
+        assertEquals("3份", ((TextView) portion.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void eachFoodAddedToAMealInTurnKeepsTheStepsDraggedForIt() {
+        Activity day = openDietRecords();
+        // Rice dragged one step, then bread dragged two, each in its own visit to breakfast.
+        addToMeal(day, R.id.tv_zao, 0, 1);
+        addToMeal(day, R.id.tv_zao, 1, 2);
+        List<JsonObject> records = diets();
+        assertEquals(2, records.size());
+        // Looked up by title, since the order after the meal is submitted again is not the point.
+        for (JsonObject diet : records) {
+            String title = diet.get("title").getAsString();
+            assertTrue(title, "米饭".equals(title) || "全麦面包".equals(title));
+            int expected = "米饭".equals(title) ? 2 : 3;
+            assertEquals(title, expected, diet.get("portion").getAsInt());
+        }
+        View breakfast = day.findViewById(R.id.rv_brekker);
+        AppHost.waitFor(() -> AppHost.text(breakfast).contains("米饭") && AppHost.text(breakfast).contains("全麦面包"));
     }
 
     @Test
